The launch image that covers the game at start-up only goes away when the game asks for it. If the Lua side never gets that far, for example because a script fails while loading, the player is left looking at a still picture with no way to tell the game is stuck. The activity should take the launch image down by itself after a fixed time as a fallback. Time spent in the background or behind a system dialog, such as the permission prompt shown at start-up, should not count toward that limit.

Today the activity builds an ImageView from R.drawable.splash in onCreate and lays it over the engine's view with MATCH_PARENT in both directions. The only code that removes it is the static hideSplash, which the game reaches through NativeProxy. It looks up NativeProxy._activity and, on the UI thread, removes the image from its parent if it still has one. Nothing else in the activity touches mLaunchImage. So the image is gone only if the game explicitly asks. If the script errors out, or initialisation stalls before that call, the image stays up for the life of the activity and the player has no hint that anything is wrong.

I want a fallback timer that removes the image on its own after a fixed period, with the game's own call still the normal path. I'll hold the period in a private constant of 15000 milliseconds. That is long enough for normal loading and short enough that a stuck game shows its real state. Both the timer and hideSplash need the same removal logic. So I'll move the parent check and removeView out of the anonymous Runnable into a private instance method, removeLaunchImage. That method also cancels the pending timer, so a game that hides the image in time leaves nothing scheduled. hideSplash keeps its public static signature and still hops onto the UI thread before calling the helper, so NativeProxy keeps calling it exactly as it does now.

The obvious place to start the countdown is right after addContentView in onCreate, but that would count the wrong time. onCreate also calls NativeProxy.doAndroidRequestPermissions. The system permission dialog pauses the activity, and the SDK is only initialised in onRequestPermissionsResult when requestCode is 10000. A player who takes twenty seconds to answer the prompt would then find the image already gone before the game even started loading. The same applies when the app is sent to the background during start-up. So the countdown belongs to the foreground. I'll start it in onResume and cancel it in onPause, which gives each foreground stretch the full period.

For the scheduling I'll use View.postDelayed and View.removeCallbacks on mLaunchImage itself. They run on the UI thread, so the helper can touch the view hierarchy directly, and they need no new imports or Handler field. The Runnable is a final instance field, mLaunchImageTimeout, so the same object is both posted and removed. In onResume I first remove any pending copy and then post it. That way a resume can never leave two timers queued. I only post while mLaunchImage.getParent() is non-null, so after the image is gone, whether by timeout or by the game, later resumes schedule nothing. onPause always cancels. Since onPause runs before onStop and onDestroy, nothing is left queued against a destroyed activity, and those methods need no changes.

Take a normal start where the game calls hideSplash four seconds after the first onResume. Today the image disappears at that moment. With the new lines it disappears at the same moment, the pending timeout is cancelled, and nothing else happens. Now take a start where the game never calls hideSplash. Today the image stays forever. With the new lines it disappears 15000 ms after the first onResume.

The permission case shows why the timer restarts. Say the prompt pauses the activity two seconds in and the player answers after thirty seconds. onPause cancels the timer at two seconds. The next onResume posts it again, so the image comes down 15000 ms after the player returns, not at the fifteenth second behind the dialog.

If the game calls hideSplash after the timeout has already fired, the parent check in the helper finds no parent. The call does nothing, as a second call does today. A timeout that fires while the engine is still drawing its first frames may briefly show an unfinished scene. That is the point of the fallback, because the alternative is hiding a hang forever.

A test should pin down a few cases. The image must still be removed immediately by hideSplash, and after that call no timeout may be pending. Without hideSplash the image must be removed once the delay passes in the foreground. A pause before the delay elapses must keep the image on screen, and a later resume must restart the full delay. After removal, a resume must schedule nothing.

@@ -21,7 +21,16 @@
 import org.cocos2dx.lua.platform.NativeProxy;
 
 public class AppActivity extends Cocos2dxActivity {
+	/** How long the launch image may stay up in the foreground if the game never hides it. */
+	private static final long LAUNCH_IMAGE_TIMEOUT_MS = 15000;
+
 	private ImageView mLaunchImage;
+	private final Runnable mLaunchImageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			removeLaunchImage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +53,26 @@
 	}
 
 	/**
-	 * Removes the launch image, on the UI thread.
+	 * Removes the launch image, on the UI thread, and cancels the automatic removal.
 	 */
 	public static void hideSplash() {
 		final AppActivity activity = NativeProxy._activity;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (activity.mLaunchImage.getParent() != null) {
-					((ViewGroup) activity.mLaunchImage.getParent()).removeView(activity.mLaunchImage);
-				}
+				activity.removeLaunchImage();
 			}
 		});
+	}
+
+	/**
+	 * Cancels the pending timeout and takes the launch image off the screen. Runs on the UI thread.
+	 */
+	private void removeLaunchImage() {
+		mLaunchImage.removeCallbacks(mLaunchImageTimeout);
+		if (mLaunchImage.getParent() != null) {
+			((ViewGroup) mLaunchImage.getParent()).removeView(mLaunchImage);
+		}
 	}
 
 	@Override
@@ -83,12 +100,18 @@
 	protected void onResume() {
 		super.onResume();
 		Quick2SDK.onResume(this);
+		// Count the launch image timeout only while the activity is in the foreground.
+		if (mLaunchImage.getParent() != null) {
+			mLaunchImage.removeCallbacks(mLaunchImageTimeout);
+			mLaunchImage.postDelayed(mLaunchImageTimeout, LAUNCH_IMAGE_TIMEOUT_MS);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Quick2SDK.onPause(this);
+		mLaunchImage.removeCallbacks(mLaunchImageTimeout);
 	}
 
 	@Override
